The wallet spending list can show the wrong picture in a row. A record whose type is neither 0 nor 1 gets no image work at all. If its row is a recycled one that showed a teacher's avatar or the wallet icon before, that old image stays next to the new record's name, time and charge. This makes the list look like the record belongs to someone else. Any record without an image of its own should show an empty image. No row should ever keep another record's picture.

The adapter binds every row in onBindViewHolder with a switch on the record's type. Case 0 starts a Glide load of teacher_head_img with a circle crop and ic_un as the error and fallback image. Case 1 loads the fixed ic_wallet_type_b icon. There is no default branch, so every other type value falls through the switch and ivHead is never touched. The comment above the switch says plainly that other types skip image loading.

That would be harmless if every row were freshly inflated, but RecyclerView reuses holders. A holder bound to a type 0 record and scrolled off the screen goes back to the pool with the avatar still set on ivHead. If it is later handed a record whose type is 2, or any value other than 0 or 1, the switch does nothing. The text views get the new teacher_name, time and cost, and the image view keeps the previous record's avatar. For types 0 and 1 this does not happen, because a new into() on the same view replaces whatever Glide had put there before.

Take two records, A with type 0 and an avatar URL, and B with type 2. Today, if B is bound into the holder A just left, the row reads B's name and "- ¥ " followed by B's cost beside A's circular avatar. If A's load was still in flight when the holder was recycled, nothing cancels it, so the avatar can also land in B's row after the bind. With the fix, binding B first cancels whatever Glide has tracked for ivHead and then clears the drawable. B's row shows an empty image whether A's load had finished or not. Binding A again later works as before. Case 0 is unchanged and still gives the circle-cropped avatar or ic_un.

The simplest fix the code itself points to is a default branch in the existing switch. Calling setImageDrawable(null) alone is not enough, because a pending Glide request for that view would still complete afterwards and overwrite the empty image. So the default branch first calls Glide.with(context).clear(holder.ivHead), which cancels the request and releases its resource, and then sets the drawable to null explicitly. The explicit null keeps the intent obvious even though Glide's clear probably already resets the view, since no placeholder is set. I use the same Glide.with(context) form the file already uses, rather than switching to a view-based request manager. Changing the lifecycle owner is a separate question.

I also considered loading ic_un for unknown types instead of leaving the image empty. That would invent a meaning for those records, though. ic_un is the stand-in for a missing teacher avatar, and nothing says an unknown record type has a teacher at all. An empty image is the honest outcome, and it is what the current comment's intent of skipping loading amounts to once recycling is accounted for.

Apart from the bind itself, I add an onViewRecycled override that calls super and then clears Glide's request for ivHead. This does not carry the correctness fix on its own, because the default branch already handles the stale image at bind time. What it does is stop a load from continuing, and free the avatar bitmap, while the holder sits unused in the pool. That keeps the adapter's image handling in step with the row lifecycle in both directions. It uses only the Glide API the file already relies on.

Two comments become false and must be mended. The inline note above the switch says that other types skip image loading. It now has to say that they cancel any pending request and show no image. The file header describes only types 0 and 1. It should also say that other types show no image, and that binds and recycles reset the image view so one record's picture never shows up in another row. The text bindings and the "- ¥ " charge format stay exactly as they are, since the problem is confined to the image.

Callers are unaffected. The activity builds the adapter with its list and itself as the Context through the same two-argument constructor, and nothing about that signature or the view holder's fields changes. Records of type 0 and 1 render as before. The only visible difference is for other types, whose rows now show no image instead of a leftover one.

A test should bind a holder to a type 0 record, then bind the same holder to a type 2 record, and assert that ivHead's drawable is null. It should also bind type 2 into a fresh holder and check the same. A second case should confirm that binding type 1 after type 2 still produces the wallet icon. That shows the default branch does not leave Glide in a state that blocks later loads into the view.

@@ -1,6 +1,8 @@
 /*
  * Binds wallet spending records into rows that show an image, a name, a time and a charge. Record
- * type 0 shows the teacher's avatar, and type 1 shows a fixed wallet icon.
+ * type 0 shows the teacher's avatar, type 1 shows a fixed wallet icon, and any other type shows no
+ * image. Because rows are recycled, binds and recycles reset the image view so that one record's
+ * image never appears in another record's row.
  */
 package com.garnovex.haoxue.consult.adapter;
 
@@ -40,8 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // For type 0, loads teacher_head_img cropped to a circle, using ic_un when the URL is null
-        // or fails to load. Type 1 loads the fixed icon without cropping. Other types skip image
-        // loading.
+        // or fails to load. Type 1 loads the fixed icon without cropping. Other types cancel any
+        // request still pending for this holder and leave the image empty, so a recycled row does
+        // not keep the image of the record it showed before.
         switch (data.get(position).type) {
             case 0:
                 RequestOptions options = RequestOptions.circleCropTransform();
@@ -49,6 +52,10 @@
                 break;
             case 1:
                 Glide.with(context).load(R.mipmap.ic_wallet_type_b).into(holder.ivHead);
+                break;
+            default:
+                Glide.with(context).clear(holder.ivHead);
+                holder.ivHead.setImageDrawable(null);
                 break;
         }
         // tvType shows the teacher name for both record types.
@@ -62,6 +69,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have an image request in flight; cancel it and release
+        // its bitmap while the holder waits in the pool to be bound to another record.
+        Glide.with(context).clear(holder.ivHead);
     }
 
     public class VH extends RecyclerView.ViewHolder {
